The language popup always opens at the top of its list, even when the selected language sits far below the visible part, so users with a long list must scroll to find their current choice. It also grows with the number of languages, and callers cannot keep it compact. The popup should open with the selected language in view. Callers should also be able to cap how many rows are visible at once, or lift that cap again, from the next show on. Zero or negative caps should be rejected. A capped popup should keep its scrollbar visible. Without a cap, its height stays as today.

The popup's content is a ScrollView around a vertical LinearLayout, built anew on each show by createContentView. The selected iso code travels into that function and on to addLanguageViews, and according to the file header its only effect is that the matching row is bold. Nothing in the content builder or in show moves the scroll position, so a fresh ScrollView starts at offset zero. For a short list that is fine. For a long one the bold row can be below the edge, and the popup then gives no sign of which language is active.

The second gap is the height. configurePopup sets it to WRAP_CONTENT, so the popup takes as much room as its rows ask for, up to what the window allows. A caller with two dozen languages gets a column that probably covers most of a phone screen, and the class offers no way to say otherwise. The two gaps belong together: a lower popup hides more rows, so a cap without scrolling would make the first problem worse.

I express the cap as a number of rows rather than in pixels or dp. The caller knows how many languages it wants to see, but it does not know how tall a row becomes at the user's font scale. The setting is a nullable Int that starts as null, meaning no cap, so everyone who never touches it keeps WRAP_CONTENT. Its setter returns the popup for chaining, the same way setLanguageSelectedListener does.

Turning rows into a height needs real measurements. Multiplying one row's height by the count would be shorter, but the popup is only 200dp wide and a long name can wrap onto a second line, so rows need not be equally tall. I therefore measure the list at exactly the popup's width with an unspecified height, then add the list's top padding and the measured heights of the first rows up to the cap. The width is now needed in two places, so it becomes a getter next to the paddings, converted on each access like they are.

That measurement has to happen before the window is configured, which means show needs hold of the list itself. Today the LinearLayout is created inside the ScrollView's apply block and nobody else gets a reference. I split the builder in two, one function for the list and one for the scrolling wrapper, with the same id, orientation and padding as before. configurePopup then takes the finished content and a height instead of the languages and the iso code, and the remaining settings in it are not affected.

For the scroll position I centre the selected row instead of putting it at the very top. With neighbours on both sides it is obvious that the list continues in both directions. The target is the row's top minus half of the space left over in the viewport. ScrollView clamps scrollTo to the range of its child, so targets above the start or past the end settle at the nearest valid offset, and a list that fits entirely does not move. That spares me separate branches for the first and last rows.

Timing matters here. When show returns from showAsDropDown, the new views have no positions yet, because the first layout pass of the popup window is still to come. Reading the row's top at that moment would give zero. I post the scroll to the ScrollView, so it runs once the view is attached and has been laid out, and the height it reads is the real one, including any clipping the platform applied to the window.

Take a screen where one dp is one pixel, 24 languages, and suppose each row measures 44 pixels. The list is then 16 + 24 × 44 + 16 = 1088 pixels high. With the twentieth language selected, its row starts at 16 + 19 × 44 = 852. Under the present lines the popup opens at offset 0, so in a window that gives it 600 pixels the selected row is out of sight. With a cap of five rows the new height is 16 + 5 × 44 = 236, and the scroll target is 852 − (236 − 44) / 2 = 756. The viewport covers 756 to 992, and the row from 852 to 896 sits in its middle.

The ends behave too. With the second language selected, the row starts at 60 and the target is 60 − 96 = −36, which clamps to 0, so the popup opens at the top just as it does now. With the last one selected, the row starts at 1028 and the target of 932 clamps to 1088 − 236 = 852, which still leaves that row fully visible.

When the number of rows is at or below the cap, I return WRAP_CONTENT and skip the measurement. A cap of five on a list of three must not leave blank space, and exactly five rows should keep the bottom padding that a cut at the fifth row would drop. An empty list falls into the same branch for any valid cap. A cap of zero or less has no sensible meaning, so the setter rejects it with require, while null removes an earlier cap. Because the height is computed on every show, a changed cap applies from the next show and not to a popup that is already open.

The selected code may match no language at all. indexOfFirst then gives −1, getChildAt returns null for that index, and the scroll is simply skipped, so the popup opens at the top as it does today. If two languages shared one iso code, the first of them would be brought into view. That seems acceptable, since the code is what identifies a row.

A capped list has one visual weakness: at offset zero it ends exactly on a row boundary, so it can look complete. For that case I turn off scrollbar fading, so the bar remains as a hint that more follows. An uncapped popup does not get this. I leave caps that would exceed the screen to the platform's own window clamping rather than computing the free space around the anchor; that is worth checking once on a small landscape device.

Tests should pin the height first: WRAP_CONTENT with no cap and with a cap equal to the row count, and top padding plus the first rows' heights with a smaller cap, ideally with one name long enough to wrap. After layout, a selected row near the end must lie inside the viewport, a row near the start must leave the offset at 0, and an unknown iso code must do the same. The setter should reject 0 and accept null after a number, with the next show back at WRAP_CONTENT. The file header also describes what show does, so it has to mention the scrolling and the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable dropdown of languages as tappable text rows next to an anchor view. Each call
  * to show rebuilds the content from the given list and bolds the row whose iso code equals the
- * selected one. Tapping a row dismisses the popup and passes that row's iso code, kept in the view
- * tag, to the listener from setLanguageSelectedListener. A listener set after a tap misses it,
- * since only the current one is invoked.
+ * selected one, which is also scrolled into view. The popup grows with the list unless
+ * setMaxVisibleRows limits its height. Tapping a row dismisses the popup and passes that row's iso
+ * code, kept in the view tag, to the listener from setLanguageSelectedListener. A listener set
+ * after a tap misses it, since only the current one is invoked.
  */
 package ui.language
 
@@ -29,6 +30,7 @@
 class LanguagePopup(private val context: Context, private val theme: UiTheme) : PopupWindow.OnDismissListener {
   private val popupWindow = PopupWindow()
   private var languageSelectedListener: ((String) -> Unit)? = null
+  private var maxVisibleRows: Int? = null
 
   private fun addLanguageViews(group: ViewGroup, languages: List<Language>, selectedIsoCode: String) {
     languages.forEachIndexed { index, language ->
@@ -38,15 +40,22 @@
     }
   }
 
-  private fun createContentView(languages: List<Language>, selectedIsoCode: String) = ScrollView(context).apply {
-    addView(LinearLayout(context).apply {
-      id = Ids.languageList
-      orientation = LinearLayout.VERTICAL
+  private fun createLanguageList(languages: List<Language>, selectedIsoCode: String) = LinearLayout(context).apply {
+    id = Ids.languageList
+    orientation = LinearLayout.VERTICAL
 
-      setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-      addLanguageViews(this, languages, selectedIsoCode)
-    })
+    addLanguageViews(this, languages, selectedIsoCode)
+  }
+
+  private fun createContentView(languageList: LinearLayout, isHeightLimited: Boolean) = ScrollView(context).apply {
+    // A limited list can end exactly on a row edge, so the scrollbar stays as a hint that more follows.
+    if (isHeightLimited) {
+      isScrollbarFadingEnabled = false
+    }
+
+    addView(languageList)
   }
 
   private fun createBackground() = GradientDrawable().apply {
@@ -66,6 +75,8 @@
   private val verticalPadding get() = DimensionUtils.dpToPx(16, context)
 
   private val horizontalPadding get() = DimensionUtils.dpToPx(8, context)
+
+  private val popupWidth get() = DimensionUtils.dpToPx(200, context)
 
   private fun dismissIfShowing() {
     if (popupWindow.isShowing) {
@@ -95,12 +106,39 @@
     languageSelectedListener?.invoke(newLanguageIsoCode)
   }
 
-  private fun configurePopup(languages: List<Language>, selectedIsoCode: String) {
+  /**
+   * Height of the first maxVisibleRows rows, or WRAP_CONTENT when the list stays within the limit.
+   */
+  private fun calculatePopupHeight(languageList: LinearLayout): Int {
+    val maxRows = maxVisibleRows
+
+    if (maxRows == null || languageList.childCount <= maxRows) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Measured at the popup's own width, since long names wrap and make their rows taller.
+    languageList.measure(
+      View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    return languageList.paddingTop + (0 until maxRows).sumOf { languageList.getChildAt(it).measuredHeight }
+  }
+
+  /**
+   * Centres the row as far as the list allows, since ScrollView clamps the target to its content.
+   */
+  private fun scrollToRow(scrollView: ScrollView, row: View) {
+    // Posted because the row has no position before the popup's first layout pass.
+    scrollView.post { scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2) }
+  }
+
+  private fun configurePopup(content: View, popupHeight: Int) {
     popupWindow.apply {
       // A fresh view tree replaces the previous one on every show.
-      contentView = createContentView(languages, selectedIsoCode)
-      width = DimensionUtils.dpToPx(200, context)
-      height = ViewGroup.LayoutParams.WRAP_CONTENT
+      contentView = content
+      width = popupWidth
+      height = popupHeight
       inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
       softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
       isFocusable = true
@@ -118,6 +156,16 @@
   override fun onDismiss() = dismissIfShowing()
 
   /**
+   * Limits how many rows are visible at once, the rest being reachable by scrolling. Null removes
+   * the limit. Applies from the next show and returns this popup for chaining.
+   */
+  fun setMaxVisibleRows(maxRows: Int?) = apply {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+
+    maxVisibleRows = maxRows
+  }
+
+  /**
    * Replaces any earlier listener and returns this popup for chaining.
    */
   fun setLanguageSelectedListener(listener: (String) -> Unit) = apply {
@@ -125,10 +173,18 @@
   }
 
   fun show(anchor: View, languages: List<Language>, selectedIsoCode: String) {
-    configurePopup(languages, selectedIsoCode)
+    val languageList = createLanguageList(languages, selectedIsoCode)
+    val popupHeight = calculatePopupHeight(languageList)
+    val scrollView = createContentView(languageList, popupHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    configurePopup(scrollView, popupHeight)
 
     // An x offset of anchor.width puts the popup's left edge at the anchor's right edge, e.g. 48px
     // right for a 48px-wide anchor.
     PopupWindowCompat.showAsDropDown(popupWindow, anchor, anchor.width, 0, 0)
+
+    // An unknown iso code finds no row and leaves the list at its top.
+    val selectedIndex = languages.indexOfFirst { it.isoCode == selectedIsoCode }
+    languageList.getChildAt(selectedIndex)?.let { scrollToRow(scrollView, it) }
   }
 }
